The photo grid for posting a dynamic relies on indexes that can be out of date or misleading. A slot's delete button reports the index the slot had when it was last bound. If earlier photos are removed without rebinding this slot, the button reports the wrong index and the wrong photo disappears. Tapping the last slot always opens the camera, even when that slot is a photo and no add tile is shown. Both actions should follow what the slot actually holds at the moment of the tap, so users delete the photo they pressed and only the add tile starts a capture.

Today `onRefreshView` attaches a new delete listener on every bind, and that listener closes over the `position` argument. The index posted in `DeleteDynamicPhotoEvent` is therefore whatever index the slot had at its most recent bind. The comment above the listener says so openly. The trouble is that a holder is not necessarily rebound when the list around it changes. An adapter that removes one item and signals only that removal leaves the later holders untouched, so their captured indexes are now one too high.

Take the list "a.jpg", "b.jpg", "" (two photos and the add tile). The "b.jpg" slot is bound at position 1. Deleting "a.jpg" shrinks the list to "b.jpg", "". If the "b.jpg" holder is not rebound, tapping its delete button still posts 1. Index 1 is now the add tile, so whatever handles the event removes the wrong entry or trips over it. With the new lines, the tap looks up where "b.jpg" sits now, finds index 0, and posts 0.

To do that, the holder has to remember what it was bound to. I keep the bound path and the bound position in two fields, both set at the start of `onRefreshView`. A private `findCurrentPosition` resolves the index at tap time from these fields. It first checks the cheap case, where the remembered position is still in range and still holds the very same string object, and returns it. Otherwise it scans `adapter.listData` for that object by reference. Reference comparison matters because two slots may hold equal paths, for instance the same picture picked twice, and each delete button must find its own entry, not the first equal one. If no entry matches by reference, for example because the list was replaced with fresh but equal strings, a second scan falls back to `equals`. If nothing matches at all, or the slot is the add tile, the method returns -1 and the listener posts nothing rather than a guess. `adapter.listData` is probably a `List<String>`, given that `size()` is already called on it, so `get(i)` is available.

I considered simply making the adapter rebind everything after each change. That fix would live in another class, and every future caller that uses finer-grained notifications would reintroduce the bug. Resolving at tap time keeps the holder correct regardless of how it is refreshed. The bind-time `position` argument keeps its `final` modifier and signature, since the method overrides the base class.

The second weakness is in `onItemClick`. It posts `PostDynamicTakePhotoEvent` whenever `position == adapter.listData.size() - 1`, and the comment admits this ignores the slot's content. In the usual layout the add tile is last, so the result is the same. When the grid is full and the add tile has been dropped, though, the last entry is a real photo. Tapping it would open the camera again. The method already receives `bean`, and `onRefreshView` already uses `TextUtils.isEmpty(bean)` to decide that a slot is the add tile. Using that same test here makes the two places agree.

With the list "x.jpg", "", tapping position 1 posts the take-photo event under both old and new lines, because that slot is empty and also last. With a full list "p1" through "p9" and no empty entry, tapping position 8 posts the event today but posts nothing afterwards. Tapping position 0 posts nothing under either version. An empty add tile placed somewhere other than the end would now open the camera, which matches what the tile shows.

Several cases are worth pinning down in tests. A delete on a slot whose earlier neighbours were removed without a rebind should post the shifted index. Two slots holding equal paths should each post their own index. A delete on a path no longer in the list should post nothing. A tap on the last slot of a full grid should not post the take-photo event, while a tap on the empty tile should.

Nothing outside this holder has to change. The adapter still constructs it with the same arguments. The events keep their constructors, and the binding class still binds the same two views. Callers see a difference only where the old index was wrong or the last slot was a photo. The two comments that described the index-based behaviour are rewritten to describe the new rules.

@@ -30,6 +30,10 @@
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
 
+    // What this slot was last bound to; the delete button resolves its current index from these.
+    private String mBoundPath;
+    private int mBoundPosition = -1;
+
     public DynamicPhotoHolder(Context context, ViewGroup parent, BaseAdapterRV<String> adapter, int type, int layoutId) {
         super(context, parent, adapter, type, layoutId);
     }
@@ -41,6 +45,8 @@
 
     @Override
     protected void onRefreshView(String bean, final int position) {
+        mBoundPath = bean;
+        mBoundPosition = position;
         // TextUtils.isEmpty treats null and "" the same way, so both show the add tile with no
         // delete button.
         if (TextUtils.isEmpty(bean)) {
@@ -50,22 +56,51 @@
             mIvDelete.setVisibility(View.VISIBLE);
             GlideUtils.loadImageIntoView(context, bean, R.drawable.huantu, R.drawable.huantu, mIvImg);
         }
-        // position is captured at bind time, so the delete event carries the index this slot had
-        // when it was bound.
+        // The index is looked up again when the delete button is tapped, because entries before
+        // this slot may have been removed since it was bound.
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new DeleteDynamicPhotoEvent(position));
+                int current = findCurrentPosition();
+                if (current >= 0) {
+                    EventBus.getDefault().post(new DeleteDynamicPhotoEvent(current));
+                }
             }
         });
     }
 
     @Override
     protected void onItemClick(View itemView, int position, String bean) {
-        // Only the last slot posts the take-photo event, and this is checked by index, not by
-        // whether its string is empty; for example, with two entries only position 1 does.
-        if (position == adapter.listData.size() - 1) {
+        // Only the add tile posts the take-photo event. It is recognised by its empty string rather
+        // than by its index, so tapping the last photo of a full grid does not start a new capture.
+        if (TextUtils.isEmpty(bean)) {
             EventBus.getDefault().post(new PostDynamicTakePhotoEvent());
         }
     }
+
+    /**
+     * Returns the index this slot's path has in the adapter's list now, or -1 when it is the add
+     * tile or no longer in the list. Entries are matched by reference first, so two slots holding
+     * equal paths still resolve to their own indexes, and by equality only as a fallback.
+     */
+    private int findCurrentPosition() {
+        if (TextUtils.isEmpty(mBoundPath)) {
+            return -1;
+        }
+        int size = adapter.listData.size();
+        if (mBoundPosition >= 0 && mBoundPosition < size && adapter.listData.get(mBoundPosition) == mBoundPath) {
+            return mBoundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.listData.get(i) == mBoundPath) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (mBoundPath.equals(adapter.listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
